Tapping a row in the nearby users list always opens that user's author page, and a host screen cannot change that. Some hosts need to handle the tap themselves for some users, for example to show their own screen or to ignore the tap. Hosts should be able to take over a tap or leave it alone, deciding per user. Hosts that do nothing must behave exactly as today. The click statistic must still be logged for every tap, so the metric keeps counting the same events.

Right now the click handler built in onBindViewHolder does two fixed things for every tap. It fills an AuthorInfo from the bound HomeChatUser (name, avatar as icon, sign, and uid turned into a string with String.valueOf), and it passes that to Navigator.openAuthorInfo with the view's context. Then it logs "new_nearby_click_user" with a StatEntity built from "explore" and the position captured at bind time. The only thing outside code can do with this adapter is feed it users through addUsers, so the tap behaviour is sealed inside the anonymous listener.

That is the gap. A host holding the adapter cannot step in before the author page opens. Replacing itemView's click listener from outside would not work either, because onBindViewHolder sets its own listener on every bind and would overwrite anything placed earlier.

I want an optional callback, consulted first on each tap, that can say whether it handled the tap. I will put a small nested interface on the adapter with one method that receives the tapped view, the HomeChatUser and the position. It returns a boolean, and true means the tap is fully handled. The adapter keeps the listener in a private field and exposes a public setter. Passing null to the setter restores the default.

The boolean return is the main design choice. A void callback that always replaces navigation would force a host that only wants to intercept some users to copy the author-page logic, including the AuthorInfo mapping and the uid conversion. With a boolean, the host returns false for the users it does not care about and the adapter's own navigation runs unchanged.

I prefer a setter to a constructor argument. The existing caller builds the adapter with new NearbyAdapter() and then calls addUsers(cell.users). A setter keeps that call shape untouched and needs no second constructor.

The listener is read when the tap happens, not when the row is bound. So a listener installed after rows are already on screen still applies to them, and no rebind or notify call is needed. I will note that on the field so nobody later "optimises" it into a bind-time capture.

To keep the click handler readable, I will move the author-page code into a private method that takes the view and the user. It builds the same AuthorInfo with the same four setters and calls Navigator.openAuthorInfo(v.getContext(), authorInfo) exactly as now. The click handler then computes handled, which is true only when a listener is set and returns true, and calls that method when handled is false.

The stat stays where it is and runs unconditionally, after the navigation decision, with the same event name, the same "explore" label and the same position string. The order of effects is unchanged for the default path: navigation first, then the log. The metric keeps counting every tap even when a host takes one over, which is what the task asks for. I will update the comment above logStat to say that it fires whether or not the listener handled the tap.

Take a tapped user with uid 42 at position 3. With no listener, both today and afterwards, the author page opens with uid "42" and the log gets ("explore", "3"). With a listener that returns true for that user, the listener receives the view, the user and 3. The author page does not open, and the log still gets ("explore", "3"). With a listener that returns false, the author page opens with uid "42" and the stat is logged, the same as with no listener.

The position handed to the listener is the one captured at bind time, the same value the stat already uses. Could it be stale? The list only grows through addUsers, which appends, so existing rows keep their indices. I am leaving it consistent with the logged value rather than switching to a live adapter position, because that would be a separate behaviour change. The class header comment also describes the tap as opening the author page, so I will extend it to say that an installed listener is consulted first and can take the tap over.

Nothing a current caller sees changes. NearbyUsersHolder never sets a listener, so the field stays null, handled is false, and every tap navigates and logs as before. The new public names are the nested interface and its setter, and hosts must call them by those names. No existing public signature changes.

A test should pin down four cases. With no listener, a click calls Navigator.openAuthorInfo with the mapped AuthorInfo and logs once. With a listener returning true, no navigation happens but the log still fires with the bound position. With a listener returning false, both happen. A listener set after binding is the one consulted on the next click.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a horizontal list of users. Each row shows a tag, a 50dp avatar and a name, and
- * tapping it opens that user's author page and logs a click with the row position.
+ * tapping it opens that user's author page and logs a click with the row position. A host may
+ * install a listener that is consulted first and can take over the tap instead of the author page;
+ * the click is logged either way.
  */
 package com.DraleRel.find.nearby;
 
@@ -31,6 +33,11 @@
 	 */
 	private List<HomeChatUser> users = new ArrayList<HomeChatUser>();
 
+	/**
+	 * Optional; read at tap time, so it also applies to rows that were bound before it was set.
+	 */
+	private OnUserClickListener onUserClickListener;
+
 	@Override
 	public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -58,23 +65,37 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Builds the author details from the user bound here, turning uid into a
-					// string with String.valueOf.
-					AuthorInfo authorInfo = new AuthorInfo();
-					authorInfo.setName(user.name);
-					authorInfo.setIcon(user.avatar);
-					authorInfo.setSign(user.sign);
-					authorInfo.setUid(String.valueOf(user.uid));
-
-					Navigator.openAuthorInfo(v.getContext(), authorInfo);
+					// A listener that reports the tap as handled replaces the author page;
+					// otherwise the default navigation runs as before.
+					boolean handled = onUserClickListener != null
+									  && onUserClickListener.onUserClick(v, user, position);
+					if (!handled)
+					{
+						openAuthorPage(v, user);
+					}
 
 					// The position is the one captured at bind time, and it is logged together
-					// with the explore source label.
+					// with the explore source label, whether or not the listener handled the tap.
 					StatTracker.logStat("new_nearby_click_user",
 										new StatEntity("explore", String.valueOf(position)));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the author page for the given user. The author details are built from the user,
+	 * turning uid into a string with String.valueOf.
+	 */
+	private void openAuthorPage(View v, HomeChatUser user)
+	{
+		AuthorInfo authorInfo = new AuthorInfo();
+		authorInfo.setName(user.name);
+		authorInfo.setIcon(user.avatar);
+		authorInfo.setSign(user.sign);
+		authorInfo.setUid(String.valueOf(user.uid));
+
+		Navigator.openAuthorInfo(v.getContext(), authorInfo);
 	}
 
 	@Override
@@ -92,6 +113,24 @@
 		{
 			users.addAll(raw);
 		}
+	}
+
+	/**
+	 * Installs a listener that is asked first whenever a row is tapped. Pass null to restore the
+	 * default behaviour of always opening the author page.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		onUserClickListener = listener;
+	}
+
+	/**
+	 * Lets the host react to a tapped user. Returning true means the tap is fully handled and the
+	 * author page is not opened; returning false keeps the default navigation.
+	 */
+	public interface OnUserClickListener
+	{
+		boolean onUserClick(View view, HomeChatUser user, int position);
 	}
 
 	public class UserViewHolder extends RecyclerView.ViewHolder
